The per-chunk entity limits remove monsters, animals and items silently. Auto-clean keeps last-run and lifetime counters and logs each run when action logging is on, but the limit timer leaves no trace. An admin cannot tell whether the limits are trimming anything, or how much, and the logs stay empty even with logging enabled. I would like the limit enforcement to keep its own statistics, kept apart from the auto-clean figures: lifetime removals per category, the result of the last completed pass over the loaded chunks, and how many passes have finished. When action logging is enabled, each completed pass that removed something should also write a log line.

Two timers in this class delete entities, and only one of them reports anything. performClean resets lastCleanedItems and lastCleanedMobs, adds them into the long lifetime totals, bumps cleanCount, broadcasts a summary and logs when config.isLogActions() is true. enforceEntityLimits collects excess entities into a list, calls remove() on each one and returns void. The Runnable that feeds it from the chunk queue drops that nothing, so the numbers are lost as soon as each chunk is handled.

This is a real gap and not just a cosmetic one. LagCommand already prints the auto-clean totals through getCleanCount, getTotalItemsCleaned and getTotalMobsCleaned. The command and dashboard code would probably show limit figures too if any existed. As things are, a server owner who sets getMaxHostilesPerChunk low cannot tell whether farms are being trimmed every few seconds or whether the feature never fires. The logActions setting suggests that the plugin means to log what it deletes, and the limit path ignores it.

I want the counting to happen where the decision is made. Inside enforceEntityLimits, each branch of the else-if chain already knows the category when it adds an entity to excessEntities. So I keep three local counters, removedHostiles, removedAnimals and removedItems, and raise one of them beside each add. After the removal loop they go into three long lifetime fields. The method then returns excessEntities.size() instead of void. The method is private, so changing its return type breaks no caller. The only call is inside the limit Runnable.

I considered adding the limit removals to totalItemsCleaned and totalMobsCleaned. The class comments describe those fields as performClean counters, and LagCommand labels them "Auto-clean" cycles. Merging the two would make that output wrong. Separate fields keep every existing getter returning exactly what it returns today.

The "last run" idea needs more care than it does for performClean. One limit pass is spread over several timer runs, at most 50 chunks each, with the queue persisting inside the anonymous Runnable. A per-run number would mean little, because it depends on where the batch boundary falls. The meaningful unit is a full pass over the snapshot taken when the queue was refilled.

So I accumulate into currentLimitPassRemoved while the queue drains. When the queue becomes empty, I hand that value to lastLimitPassRemoved, reset the accumulator and increment limitPassCount. The Runnable needs a small flag, passRunning, held next to chunkQueue for the same reason the queue lives there: it has to survive between runs.

The flag matters because the queue can be empty right after a refill, for instance when no chunks are loaded at all. I set passRunning to !chunkQueue.isEmpty() at refill time. After the batch loop, I finish the pass only if passRunning is true and the queue is now empty. An empty refill therefore counts no pass and logs nothing.

The refill branch runs only when the queue is empty at the start of a run, so the pass always closes in the same run that drains the queue. The next run starts a fresh one. A small world can fit entirely in one batch; then the refill, the processing and the completion all happen in a single run, which is correct.

The completion logic goes in a private finishLimitPass(ConfigManager) method. The Runnable body stays readable, and the method sits beside enforceEntityLimits, which feeds the same fields. It logs through plugin.getLogger().info, only when config.isLogActions() is true and the pass removed at least one entity. The config.isLogActions() check matches the existing condition used by performClean, and the line follows the existing French log wording. Skipping empty passes matters here: the timer runs every 20 ticks, and a quiet server would otherwise write a log line every few seconds for nothing.

Here are a couple of concrete cases. Take a chunk with 7 monsters and a hostile limit of 5, where none is protected. Today the 6th and 7th are removed and nothing is recorded. With the new lines the method returns 2, the hostile lifetime total rises by 2 and currentLimitPassRemoved rises by 2.

Now take a pass over 120 loaded chunks where that chunk is the only one over a limit. The runs process 50, 50 and then 20 chunks. At the end of the third run the queue is empty and passRunning is true, so lastLimitPassRemoved becomes 2 and limitPassCount becomes 1. With logging on, one line reports 2 removals and the lifetime total. A protected entity past the limit still raises hostiles or animals but is never added to the list, so it is not counted as removed. Items are never protected, so every item past getMaxItemsPerChunk is counted.

Several edge cases need handling. If the config turns entity limits off in the middle of a pass, the run returns early before touching the queue or the flag. The half-done pass then resumes and completes later, once the setting is turned back on. When stopEntityLimits cancels the task, the Runnable and its queue are discarded. Any partial accumulation would otherwise leak into the first pass of a restarted task, so stopEntityLimits also resets currentLimitPassRemoved to zero. Removals already made stay in the lifetime totals, because they really happened. Everything runs on the main thread through runTaskTimer, as the rest of this class does, so plain fields are enough.

For callers I add read-only getters: one per category lifetime total, a summed getTotalLimitRemoved, getLastLimitPassRemoved and getLimitPassCount. Nothing existing changes. The auto-clean getters, EntityStats, the broadcast text and the performClean log line stay as they are. I also update the class header comment, which currently says only performClean updates counters, and the enforceEntityLimits javadoc, which must now mention the return value and the totals.

A test should pin down several things. First, a chunk over its limits returns the number actually marked and raises only the matching category total. Second, protected living entities are not counted. Third, a pass spanning several batches increments limitPassCount exactly once, on the run that empties the queue. Fourth, an empty refill leaves limitPassCount untouched. Finally, stopEntityLimits clears the partial pass without touching the lifetime totals.

@@ -4,7 +4,9 @@
  * trim entities over per-chunk limits. Both timers re-read the ConfigManager on each run.
  * startAutoClean and startEntityLimits return at once when their feature is disabled. The stop
  * methods cancel the tasks they find and null them out. performClean can also be called directly,
- * and it updates the last-run and lifetime counters read by the getters.
+ * and it updates the last-run and lifetime counters read by the getters. The entity-limit timer
+ * keeps its own, separate counters: lifetime removals per category, the removals of the last
+ * completed pass over the loaded chunks, and the number of completed passes.
  */
 package fr.selnedor.antilag.entity;
 
@@ -50,6 +52,20 @@
     private long totalItemsCleaned = 0;
     private long totalMobsCleaned = 0;
     private int cleanCount = 0;
+    /**
+     * Entities removed by the per-chunk limits since the plugin started, by category. Kept apart
+     * from the auto-clean totals and kept as long for the same overflow reason.
+     */
+    private long totalLimitHostilesRemoved = 0;
+    private long totalLimitAnimalsRemoved = 0;
+    private long totalLimitItemsRemoved = 0;
+    /**
+     * Removals made by the limit pass still walking the queue. Moved to lastLimitPassRemoved and
+     * reset once the queue runs dry.
+     */
+    private int currentLimitPassRemoved = 0;
+    private int lastLimitPassRemoved = 0;
+    private int limitPassCount = 0;
     private BossBar bossBar;
     /**
      * Seconds left before the next automatic clean; reset to the configured interval after each
@@ -119,10 +135,13 @@
         ConfigManager config = plugin.getConfigManager();
         if (!config.isEntityLimitsEnabled()) return;
 
-        // The first run is after 40 ticks, then one runs every 20 ticks. The queue lives in this
-        // Runnable, so it persists between runs.
+        // The first run is after 40 ticks, then one runs every 20 ticks. The queue and the pass
+        // flag live in this Runnable, so they persist between runs.
         entityLimitTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             private final Queue<Chunk> chunkQueue = new LinkedList<>();
+            // True while a pass over a non-empty snapshot is in progress, so an empty refill
+            // does not count as a completed pass.
+            private boolean passRunning = false;
 
             @Override
             public void run() {
@@ -134,6 +153,7 @@
                     for (World world : Bukkit.getWorlds()) {
                         chunkQueue.addAll(Arrays.asList(world.getLoadedChunks()));
                     }
+                    passRunning = !chunkQueue.isEmpty();
                 }
 
                 // Spread the work: at most 50 chunks per run
@@ -143,11 +163,17 @@
                     // A chunk can unload while it waits in the queue, so it is checked again
                     // before its entities are read.
                     if (chunk != null && chunk.isLoaded()) {
-                        enforceEntityLimits(chunk);
+                        currentLimitPassRemoved += enforceEntityLimits(chunk);
                     }
                     // Skipped chunks still count toward the batch of 50, which caps the work done
                     // in each run.
                     processed++;
+                }
+
+                // The pass ends in the run that empties the queue; the next run starts a new one.
+                if (passRunning && chunkQueue.isEmpty()) {
+                    passRunning = false;
+                    finishLimitPass(config);
                 }
             }
         }, 40L, 20L);
@@ -221,12 +247,14 @@
      * Counts each category in the chunk's entity order. Once a category passes its limit, each
      * later entity of that category is marked, unless it is protected. Example: with a limit of 5
      * and 7 monsters, the 6th and 7th are removed. A protected entity still raises the count.
-     * Marked entities are removed after the loop.
-     */
-    private void enforceEntityLimits(Chunk chunk) {
+     * Marked entities are removed after the loop, added to the per-category lifetime totals, and
+     * their number is returned (2 in the example above).
+     */
+    private int enforceEntityLimits(Chunk chunk) {
         ConfigManager config = plugin.getConfigManager();
         Entity[] entities = chunk.getEntities();
         int hostiles = 0, animals = 0, items = 0;
+        int removedHostiles = 0, removedAnimals = 0, removedItems = 0;
         List<Entity> excessEntities = new ArrayList<>();
 
         for (Entity entity : entities) {
@@ -238,23 +266,47 @@
                 hostiles++;
                 if (hostiles > config.getMaxHostilesPerChunk() && !isProtected(entity, config)) {
                     excessEntities.add(entity);
+                    removedHostiles++;
                 }
             } else if (entity instanceof Animals) {
                 animals++;
                 if (animals > config.getMaxAnimalsPerChunk() && !isProtected(entity, config)) {
                     excessEntities.add(entity);
+                    removedAnimals++;
                 }
             } else if (entity instanceof Item) {
                 items++;
                 // Items are never protected, so every item past the limit is removed.
                 if (items > config.getMaxItemsPerChunk()) {
                     excessEntities.add(entity);
+                    removedItems++;
                 }
             }
         }
 
         for (Entity excess : excessEntities) {
             excess.remove();
+        }
+
+        totalLimitHostilesRemoved += removedHostiles;
+        totalLimitAnimalsRemoved += removedAnimals;
+        totalLimitItemsRemoved += removedItems;
+        return excessEntities.size();
+    }
+
+    /**
+     * Closes a completed limit pass: its removals become the last-pass figure and the pass count
+     * goes up. A log line is written only when action logging is on and something was removed,
+     * so quiet passes do not fill the log.
+     */
+    private void finishLimitPass(ConfigManager config) {
+        lastLimitPassRemoved = currentLimitPassRemoved;
+        currentLimitPassRemoved = 0;
+        limitPassCount++;
+
+        if (config.isLogActions() && lastLimitPassRemoved > 0) {
+            plugin.getLogger().info("Limites par chunk: " + lastLimitPassRemoved + " entités supprimées (total: "
+                    + getTotalLimitRemoved() + ")");
         }
     }
 
@@ -303,6 +355,9 @@
 
     public void stopEntityLimits() {
         if (entityLimitTask != null) { entityLimitTask.cancel(); entityLimitTask = null; }
+        // The queue of the cancelled task is gone, so its unfinished pass is dropped. Its removals
+        // stay in the lifetime totals.
+        currentLimitPassRemoved = 0;
     }
 
     public int getLastCleanedItems() { return lastCleanedItems; }
@@ -311,6 +366,15 @@
     public long getTotalMobsCleaned() { return totalMobsCleaned; }
     public int getCleanCount() { return cleanCount; }
 
+    public long getTotalLimitHostilesRemoved() { return totalLimitHostilesRemoved; }
+    public long getTotalLimitAnimalsRemoved() { return totalLimitAnimalsRemoved; }
+    public long getTotalLimitItemsRemoved() { return totalLimitItemsRemoved; }
+    public long getTotalLimitRemoved() {
+        return totalLimitHostilesRemoved + totalLimitAnimalsRemoved + totalLimitItemsRemoved;
+    }
+    public int getLastLimitPassRemoved() { return lastLimitPassRemoved; }
+    public int getLimitPassCount() { return limitPassCount; }
+
     /**
      * Plain counters that getEntityStats fills in; the fields are public and mutable.
      */
